The notify button's handler writes the "store this donor and send the notification" step out twice. One copy is for a donor id that is missing from a non-empty table. The other is for an empty table. The two copies differ only in their debug log and their comment, so any change to how a new donor is recorded or notified has to be made in both places, and they can drift apart. The handler should treat "this id is not stored yet" as one case, whether or not the table is empty. Behaviour, messages and stored data must stay exactly as they are today.

When the device is online, the notify click handler asks `idDataBase.checkLength()` for the row count. Everything after that branches on `length>0`. If there are rows, it fetches the ids, logs them, and checks `idList.contains(id)`. A stored id goes to the hourly comparison. An unknown id falls into an `else` that logs "SECOND", calls `createIdDataBase(id,stringTime)`, builds a `SendGcmId` and executes it. If the table is empty, a separate outer `else` logs "THIRD" and runs the same three calls. The duplication comes from nesting: the "absent id" decision is made inside the non-empty branch, so the empty table needs its own copy of the result.

An empty table is just the simplest case of an absent id, because no id can be in it. If `contains` is declared before the `length>0` check and starts as false, it can be assigned from `idList.contains(id)` only when rows exist. One `if(!contains)` after the non-empty block can then handle both routes. The stored-id branch stays where it is, inside the non-empty block, because `contains` can only be true there. Its lines need no reindenting and are left alone.

I considered two other approaches. One is to move the whole check into a helper method that returns whether a send is allowed. That would also merge the stored-id send, but it means rewriting and reindenting the entire hourly comparison, which is far more churn than the duplication justifies. The other is to call `getIds()` unconditionally and drop the `length>0` guard. That relies on `getIds()` returning an empty list for an empty table, which is probably true but still has to be checked. It would also add a query the current code deliberately skips. Keeping the guard and starting the flag at false avoids both concerns.

The two debug logs currently differ: "SECOND"/"SECOND" for a non-empty table and "THIRD"/"third" for an empty one. I want logcat output to stay identical, so the merged block keeps both and chooses between them with the same `length>0` test. The two comments collapse into one. The id is stored before the request runs, a failed send later sets the time back, and no time comparison is needed for an id that is not stored yet. The comment above `checkLength()` currently describes "two routes" as non-empty-and-absent-or-old versus empty. It has to be reworded so that it splits stored ids from absent ids, with the empty table listed under absent ids.

Some examples, all with an empty table and a click on id "7". Today `length` is 0, the outer `else` logs "THIRD", inserts "7" with the click time, and starts `SendGcmId`. Afterwards `contains` stays false because `getIds()` is never called, the merged block logs "THIRD"/"third", inserts, and sends, with the same result. Now take two rows with ids "3" and "5" and a click on "7". Today the inner `else` logs "SECOND", inserts, and sends. Afterwards `contains` is false from the list check, the log is "SECOND"/"SECOND", and the insert and send are unchanged.

For a stored id the result must also be the same. Take "3", a stored time of "1000000" and a click at 2000000 ms. `contains` is true, so the nested comparison runs as before and shows the one-hour toast. Because `contains` is true, the new `if(!contains)` block is skipped, so there is no second insert or send on that path. This is the case most at risk from the restructuring, since wrongly falling through would insert a duplicate row.

Other parts of the handler do not change. `idList.clear()` still runs before the length check, and the connectivity check still comes first. The `idList` field's comment remains accurate, because the list is still replaced by `getIds()` only when the table has rows. Callers construct the adapter with a context and a list exactly as before. The note that `List.contains` uses `String.equals` stays with the assignment.

A test of the click path should cover three table states: empty, non-empty without the id, and non-empty with the id inside and outside the hour. It should assert one `createIdDataBase` call and one task execution in the first two cases. In the third it should assert no insert, and either an update and send or the toast.

@@ -183,10 +183,13 @@
                         //converting current time in milliseconds to a string
                         final String stringTime=Long.toString(currentTime);
 
-                        // Two routes lead to a send: a non-empty table in which the id is absent
-                        // or old enough, and an empty table, where the id is inserted directly.
+                        // Two routes lead to a send: an id already in the table whose stored time
+                        // is old enough, and an id that is absent, which includes every id when
+                        // the table is empty; an absent id is inserted directly.
                         int length=idDataBase.checkLength();
                         Log.d("LENGTH",Integer.toString(length));
+                        // Stays false for an empty table, whose ids are never fetched.
+                        boolean contains=false;
                         if (length>0)
                         {
                             //getting all ids from the table
@@ -198,7 +201,7 @@
                             }
                             // List.contains compares with String.equals, so the id must match the
                             // stored text exactly.
-                            boolean contains=idList.contains(id);
+                            contains=idList.contains(id);
                             if(contains) {
 
                                 //getting time for particular user.
@@ -222,25 +225,18 @@
                                     Toast.makeText(context,"Once request sent, you cannot send next for an hour to the same person",Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            //if id doesn't exist
-                            else{
+                        }
+                        //if id doesn't exist, including when the table is totally empty
+                        if(!contains)
+                        {
+                            if (length>0) {
                                 Log.d("SECOND","SECOND");
-                                // The id is stored before the request runs; a failed send sets its
-                                // time back, so it starts no one-hour wait.
-                                idDataBase.createIdDataBase(id,stringTime);
-                                SendGcmId sendGcmId=new SendGcmId(context);
-                                sendGcmId.execute();
-
-
+                            } else {
+                                Log.d("THIRD","third");
                             }
-
-                        }
-                        //if table is totally empty and id isn't stored
-                        else
-                        {
-                            Log.d("THIRD","third");
-                            // An empty table means no user has a pending wait, so this id is
-                            // inserted and the notification is sent without any time comparison.
+                            // The id is stored before the request runs and needs no time
+                            // comparison; a failed send sets its time back, so it starts no
+                            // one-hour wait.
                             idDataBase.createIdDataBase(id,stringTime);
                             SendGcmId sendGcmId=new SendGcmId(context);
                             sendGcmId.execute();
